The owl quiz content comes as three parallel lists: twenty image pages, twenty audio pages and ten replies. To find the question number or expected reply for a page, every caller has to work out the halving and the odd/even rule for itself. The answer helpers also refill the shared list the quiz screen already holds. I want a way to ask, for any page position, whether it is a question or an answer page, which question it belongs to, and what reply it expects. Positions outside the quiz should be rejected with a clear message instead of silently misreading.

The class hands out three lists. The image and audio lists alternate a question page and its reveal, so entry 2k is question k+1 and entry 2k+1 is its answer. The answer list holds one reply per question at index k. The header comment and the getter comments spell out this mapping, including the rule that the reply for page i sits at i / 2. Nothing in the class applies that rule, though. Every caller that has a page position and wants the reply or the question number has to redo the arithmetic. The quiz screen keeps all three lists and probably does exactly that when it checks a reply.

The layout is also easy to misread. Using the page position directly as an index into the answer list goes wrong without any error for positions 1 to 9. For example, page 2 would read the reply for question 3, which is false, instead of the reply for question 2, which is true. Positions 10 to 19 fail only with a bare list index error. So the mapping belongs next to the data that defines it.

I plan three small public helpers. One says whether a position is an answer page (odd positions). One gives the 1-based question number (position / 2 + 1). One gives the expected reply string for a position. Together with them I add two public constants: the question count, 10, and the page count, twice that. That way the bounds are not magic numbers scattered through callers. All three helpers share one private range check. It throws an IndexOutOfBoundsException naming the position and the valid range, 0 to 19. This exception type matches what a list lookup would throw, and the message says what actually went wrong.

The reply helper is the delicate one. The obvious route is to call getAnswersOwlQuiz and index the result. But that getter clears and refills the static list, and the quiz screen holds that same object. Asking for one reply would then rewrite the list the screen is reading. With a different context, it could even change that list's contents under it. I want the helper to leave that list alone.

The alternative is to resolve the single string straight from the context. That needs the table of which questions expect false, and I do not want to copy the ten-line table, because the copies could drift apart. So I move the table into a private int array of string resource ids, one per question, keeping the "jeu" comments. getAnswersOwlQuiz then fills its list by looping over that array. The reply helper indexes the array at position / 2 and calls context.getString on that single id. Both read the same source of truth.

The loop must not change what callers get. The array keeps the same order: false for questions 1 and 3, true for the other eight. The getter still clears the list first, adds ten strings resolved from the context at call time, and returns the same static object. The test that compares element 0 of the owl answers with the true string therefore sees exactly what it sees today. The getter's comment stays accurate, so it needs no change. The image and audio getters are not touched at all.

Two examples. Position 7: today a caller has to know that it is the answer page of question 4, and that the reply is the fourth entry, true. With the helpers, isAnswerPage(7) is true, getQuestionNumber(7) is 4, and the reply helper returns the true string for that context. Position 2: getQuestionNumber gives 2, isAnswerPage gives false, and the reply is the true string rather than the false string at raw index 2. Position 0 gives question 1 and the false string. Position 20 or −1 throws with the message "Page position 20 is outside 0 to 19".

I keep the range check on the page count only. All three helpers take page positions, which are what callers actually iterate over. A question-index variant would bring back the confusion between the two numbering schemes. The header comment gets one more sentence saying the class also offers these position helpers, so it still describes everything the class supplies.

A test should pin down several things. The reply helper must agree with getAnswersOwlQuiz(context).get(i / 2) for every i from 0 to 19. isAnswerPage must be true exactly on odd positions. getQuestionNumber must run from 1 to 10, in pairs. Positions −1 and 20 must throw IndexOutOfBoundsException. The test should also hold a reference from getAnswersOwlQuiz, call the reply helper, and check the held list is still the same size with the same contents.

@@ -4,7 +4,9 @@
  * question k+1 and entry 2k+1 is its reveal. The answers list keeps one reply per question, at
  * index k. Position i matches across the image and audio lists, and the reply for either sits at i
  * / 2. The getters clear and refill static lists and hand back those same objects, so earlier
- * references see the new contents.
+ * references see the new contents. Position helpers tell question pages from answer pages, give
+ * the question number of a page and resolve the expected reply for a page without callers doing
+ * the halving themselves; they leave the static lists untouched.
  */
 package com.valbetia.fr.barnabe.utils;
 
@@ -24,6 +26,34 @@
     private static List<Integer> questionsQuiz = new ArrayList<>();
     private static List<String> audioQuiz = new ArrayList<>();
     private static List<String> answersQuiz = new ArrayList<>();
+
+    /**
+     * Number of questions in the quiz, and so the size of the answers list.
+     */
+    public static final int QUESTION_COUNT = 10;
+
+    /**
+     * Number of entries in the image and audio lists: one question page and one answer page for
+     * each question.
+     */
+    public static final int PAGE_COUNT = QUESTION_COUNT * 2;
+
+    /**
+     * Expected reply for each question, in question order. Both the answers list and the per-page
+     * reply lookup read from this table.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.string.answer_quiz_false,   //jeu 1
+            R.string.answer_quiz_true,    //jeu 2
+            R.string.answer_quiz_false,   //jeu 3
+            R.string.answer_quiz_true,    //jeu 4
+            R.string.answer_quiz_true,    //jeu 5
+            R.string.answer_quiz_true,    //jeu 6
+            R.string.answer_quiz_true,    //jeu 7
+            R.string.answer_quiz_true,    //jeu 8
+            R.string.answer_quiz_true,    //jeu 9
+            R.string.answer_quiz_true     //jeu 10
+    };
 
     /**
      * Even positions hold question images and odd positions the matching answer images; for
@@ -56,24 +86,51 @@
     }
 
     /**
+     * Tells whether the given page position shows an answer rather than a question. Odd positions
+     * are answer pages, so position 7 gives true and position 6 gives false.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to PAGE_COUNT - 1
+     */
+    public static boolean isAnswerPage(int position) {
+        checkPagePosition(position);
+        return position % 2 == 1;
+    }
+
+    /**
+     * Gives the 1-based question number of the given page position, for its question page and its
+     * answer page alike. Positions 6 and 7 both give 4.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to PAGE_COUNT - 1
+     */
+    public static int getQuestionNumber(int position) {
+        checkPagePosition(position);
+        return position / 2 + 1;
+    }
+
+    /**
      * Only questions 1 and 3 expect the false string, and the other eight expect the true string.
      * Each string is resolved from the given context when called, so it follows that context's
      * current resources. For example, image position 2 maps to index 1 here, which expects true.
      */
     public static List<String> getAnswersOwlQuiz(Context context) {
         answersQuiz.clear();
-        answersQuiz.add(context.getString(R.string.answer_quiz_false));   //jeu 1
-        answersQuiz.add(context.getString(R.string.answer_quiz_true));      //jeu 2
-        answersQuiz.add(context.getString(R.string.answer_quiz_false));   //jeu 3
-        answersQuiz.add(context.getString(R.string.answer_quiz_true));      //jeu 4
-        answersQuiz.add(context.getString(R.string.answer_quiz_true));      //jeu 5
-        answersQuiz.add(context.getString(R.string.answer_quiz_true));      //jeu 6
-        answersQuiz.add(context.getString(R.string.answer_quiz_true));      //jeu 7
-        answersQuiz.add(context.getString(R.string.answer_quiz_true));      //jeu 8
-        answersQuiz.add(context.getString(R.string.answer_quiz_true));      //jeu 9
-        answersQuiz.add(context.getString(R.string.answer_quiz_true));      //jeu 10
+        for (int answerId : ANSWER_IDS) {
+            answersQuiz.add(context.getString(answerId));
+        }
 
         return answersQuiz;
+    }
+
+    /**
+     * Gives the reply expected on the given page position, resolved from the given context. Both
+     * pages of a question share one reply, so positions 2 and 3 both expect the true string. The
+     * list returned by getAnswersOwlQuiz is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to PAGE_COUNT - 1
+     */
+    public static String getExpectedAnswer(Context context, int position) {
+        checkPagePosition(position);
+        return context.getString(ANSWER_IDS[position / 2]);
     }
 
 
@@ -106,4 +163,11 @@
         audioQuiz.add(context.getString(R.string.audio_quiz_owl_answer_10));
         return audioQuiz;
     }
+
+    private static void checkPagePosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is outside 0 to " + (PAGE_COUNT - 1));
+        }
+    }
 }
